When the first page of runs cannot be fetched and caching is on, the profile shows runs from the local cache exactly as the query returns them. They are not limited to the current company or the enabled activity types, and they are not sorted, so the offline list can differ from the online one, and later pages are merged into an unordered list. Cached runs should follow the same visibility and ordering rules as fetched runs. If no cached run qualifies, treat it like an empty cache: hide the loading indicator and publish nothing. Fetched pages must behave as they do today.

The published run list has two sources, and they follow different rules. A fetched page goes through `mergeRuns`, which removes runs that `matchesRun` rejects and then sorts the rest with `Run.compareTo`. The cache fallback in `loadLocalRuns` only transforms each `RealmRun` and passes the result to `behaviorSubject`. The comment above that `onNext` even says that the company filter and the sort are skipped. A subscriber therefore receives a differently shaped list depending on whether the network worked.

The filter gap matters when the profile has changed since the runs were stored. Suppose the cache holds a walking run and a cycling run, both with a profile entry for the current company, and the challenge now has walking enabled and cycling disabled. For a fetched page, `matchesRun` returns true for the first run and false for the second, so only the walking run is published. With the present fallback both runs are published, so a cycling run that the online list hides appears when the device is offline.

The ordering gap also affects the pages that come afterwards. `mergeRuns` takes the published list as its base, replaces a run that `Run.indexOf` finds, and inserts any other run at the index it returns. An insertion index only makes sense in an ordered list, and `Run.indexOf` probably searches on that assumption. If the cache publishes C, A, B where `compareTo` orders them A, B, C, the next successful page is merged into the wrong sequence. A run could then land in the wrong place or be missed and inserted twice.

The cause is that the rules live inside the fetch path. The activity flags are computed in `mergeRuns`, the decision sits in `matchesRun` with five parameters, and the sort follows inside the same `if`. The fallback has no single thing to call, so I want one private class, `RunFeedRules`, that owns the company id, the three flags, the filter and the sort. Both paths then call `applyTo` on their own list, and a future change to the rules reaches both of them.

The tempting shortcut is to send the cached runs through `mergeRuns` itself, but that would do more than is needed. It would merge the cached runs into the published list, and a cached copy would overwrite the published copy of the same run, even though the cached one may be older. The fallback replaces the published list today, and I want to keep that. What the two paths should share is the preparation of a batch, while each keeps its own way of publishing.

I also considered adding the conditions to the Realm query next to the `user_id` condition. That would state the company and activity rules a second time in another form, and it would depend on how the profile entries are stored in `RealmRun`. It would not guarantee the same order as `Run.compareTo` either. Filtering the transformed `Run` objects costs one pass over the cached list, which is already built in full, so I prefer that.

The thread on which the profile is read needs some care. The body of `execute` runs inside an asynchronous Realm transaction, off the main thread, and I would rather not call `getCurrentProfile` from inside a transaction whose side effects I would first have to check. `RunFeedRules` therefore reads the profile in its `init` block and keeps only booleans. `loadLocalRuns` creates it before the transaction starts, on the thread that handles the fetch error, and the transaction uses only the finished object.

In the fetch path the mapper creates the rules when a page arrives, so the flags still reflect the profile at delivery time, as they do now. One small difference is that the profile is now read for an empty page too, because the emptiness check moves into `applyTo`. That read decides nothing for an empty page: `applyTo` returns at once, without filtering or sorting.

The decision itself has to stay the same for every input. The present loop stops at the first profile entry whose second component equals `companyId`, and what happens next depends only on `activity_type`, not on which entry matched. Asking whether no entry matches is therefore equivalent, and an empty `profiles` still rejects the run. The `when` then maps walking, running and cycling to their flags and returns true for "quizz" and "mission". Its `else` branch covers a null type and any unknown type, both of which are rejected today.

Two special cases come along with the rules and now apply to the cache as well. With no profile or challenge nothing is filtered, but the list is still sorted, so I keep a separate boolean for whether there is a challenge at all. With a challenge whose `activities` is null, all three flags are false and only "quizz" and "mission" runs of the company remain. Treating those two cases alike would change what a fetched page shows, which must not happen.

Filtering creates a new outcome in the fallback: the cache holds rows, but none of them qualifies. The present check looks at `results`, before any filtering could take place, so it would miss this case and an empty list would replace whatever is on screen. I move the check after `applyTo` and let it look at `runs`. An empty query result still ends there too, because transforming zero rows gives an empty list. In both cases the loading indicator is hidden through the main thread scheduler and nothing is published.

Here is an example that combines filter and order. The query returns a running run R2, a cycling run C1 and a running run R1, all from the current company, with running enabled, cycling disabled, and R1 ordered before R2. Today the subscriber receives R2, C1, R1. With the shared rules it receives R1, R2, and the next page is merged into a list that is already in order. If C1 is the only cached run, the subscriber receives nothing new and the list published before stays in place.

Tests should pin down the fallback with a failing router and `useCache` true at offset 0. One test should store runs from another company, a disabled type and an enabled type, deliberately out of order, and expect only the enabled ones, sorted. Another should store only runs that do not qualify and check that `behaviorSubject` does not emit. A third should let a second page succeed after the fallback and check that the merged list is ordered and has no duplicates. The fetch path deserves a case for a null `activity_type` and one for null `activities`, since the decision code is rewritten there.

Callers need no adjustment. `loadLocalRuns` is private, so its extra `companyId` parameter concerns only the error handler, where the value has already been checked to be neither null nor empty. The profile presenter asks for cached runs when it loads the user's own pages, so that is where the difference will be seen. What is written to the cache does not change, so runs that no longer qualify stay stored and can reappear if the activity type is enabled again.

@@ -4,8 +4,8 @@
  * Network subscriptions are kept in networkCompositeDisposable, which both fetchEventsAround and
  * clear empty. Each Realm operation opens the default realm and runs an async transaction, and the
  * attached success or error handler closes that realm. If the first page fails with caching on,
- * runs cached for the user are read back and published instead. Calling clear resets the held run
- * and bitmap and publishes an empty Optional.
+ * runs cached for the user are read back, put through the same filter and sort, and published
+ * instead. Calling clear resets the held run and bitmap and publishes an empty Optional.
  */
 package co.seldarel.squadr.accessmodels
 
@@ -34,7 +34,8 @@
                     private val realmConnection: RealmSessionManager, private val trackerManager: RunTrackerState) {
     /**
      * Holds the latest published run list, which mergeRuns reads back so each new page is merged
-     * into it rather than replacing it.
+     * into it rather than replacing it. Fetched and cached runs both pass through RunFeedRules
+     * before they are published here.
      */
     val behaviorSubject: BehaviorSubject<Optional<List<Run>>> by lazy {
         BehaviorSubject.create<Optional<List<Run>>>()
@@ -84,7 +85,7 @@
                     if (offset == 0 && useCache) {
                         // Only a failed first page with caching on falls back to the cache; a
                         // failed later page leaves the published list unchanged.
-                        loadLocalRuns(view, userId)
+                        loadLocalRuns(view, userId, companyId)
                     }
 
                     if (view.isAdded())
@@ -149,7 +150,11 @@
         behaviorSubject.onNext(Optional(null))
     }
 
-    private fun loadLocalRuns(view: UserProfileFragment, userId: String?) {
+    private fun loadLocalRuns(view: UserProfileFragment, userId: String?, companyId: String) {
+        // Created before the transaction starts, so the profile is read on the calling thread and
+        // not inside the Realm transaction.
+        val feedRules = RunFeedRules(loggedUserProvider, companyId)
+
         realmConnection
             .getDefaultRealm()?.let { realm ->
                 realm.executeTransactionAsync(object: Realm.Transaction {
@@ -160,24 +165,26 @@
 
                         query.equalTo("user_id", userId)
 
-                        var results : RealmResults<RealmRun>? = query.findAll()
-
-                        // An empty cache only hides the loading indicator, on the main thread, and
-                        // publishes nothing.
-                        if (results.isNullOrEmpty()) {
+                        val results: RealmResults<RealmRun> = query.findAll()
+
+                        val runs = arrayListOf<Run>()
+                        for (result in results) {
+                            runs.add(RealmRun.transformToRun(result))
+                        }
+
+                        // Cached runs get the same filter and sort as a fetched page.
+                        feedRules.applyTo(runs)
+
+                        // An empty cache, or one in which no run passes the filter, only hides the
+                        // loading indicator and publishes nothing.
+                        if (runs.isEmpty()) {
                             // The transaction body is off the main thread, so the view call is
                             // posted to the main thread.
                             AndroidSchedulers.mainThread().scheduleDirect { view.setLoadingVisibility(View.GONE) }
                             return
                         }
 
-                        val runs = arrayListOf<Run>()
-                        for (result in results) {
-                            runs.add(RealmRun.transformToRun(result))
-                        }
-
-                        // Cached runs are published in query order, without the company filter or
-                        // sort that fetched runs get.
+                        // The cached runs replace the published list; they are not merged into it.
                         behaviorSubject.onNext(Optional(runs))
                     }
                 }, CloseOnSuccessCache(realm), FetchRunsCacheErrorHandler(realm))
@@ -193,41 +200,57 @@
             }
     }
 
-    // True when the run has a profile of the given company and its activity type is enabled.
-    private fun matchesRun(run: Run, companyId: String, enableWalking: Boolean,
-                            enableRunning: Boolean, enableCycling: Boolean): Boolean {
-        if (run.profiles.isNotEmpty()) {
-            // For each profile entry, the second component is compared with companyId, and only
-            // the first match is looked at because of the break.
-            for ((_, companyIdProfile) in run.profiles) {
-                if (companyId == companyIdProfile) {
-                    // Example: a matching profile with activity_type "cycling" and enableCycling
-                    // false gives false, while "quizz" or "mission" gives true whatever the flags
-                    // are.
-                    if (run.activity_type != null) {
-                        when (run.activity_type) {
-                            "walking" -> {
-                                return enableWalking
-                            }
-                            "running" -> {
-                                return enableRunning
-                            }
-                            "cycling" -> {
-                                return enableCycling
-                            }
-                            "quizz",
-                            "mission" -> {
-                                return true
-                            }
-                        }
-                    }
-                    // Reached when the type is null or not one of the listed ones, so the run is
-                    // rejected.
-                    break
-                }
-            }
-        }
-        return false
+    // Decides which runs belong in the published list and in which order. The profile is read once,
+    // when the rules are created, and only the resulting flags are kept.
+    private class RunFeedRules(loggedUserProvider: LoggedUserProvider, private val companyId: String) {
+        // False with no profile or challenge; nothing is filtered then, but runs are still sorted.
+        private val filterRuns: Boolean
+
+        // With null activities, all three flags are false, so only quizz and mission runs remain.
+        private val enableWalking: Boolean
+        private val enableRunning: Boolean
+        private val enableCycling: Boolean
+
+        init {
+            val challenge = loggedUserProvider.getCurrentProfile()?.challenge
+            val activities = challenge?.activities
+
+            filterRuns = challenge != null
+            enableWalking = activities?.walking == true
+            enableRunning = activities?.running == true
+            enableCycling = activities?.cycling == true
+        }
+
+        // Removes the rejected runs from the given list and sorts the others, both in place.
+        fun applyTo(runs: MutableList<Run>) {
+            if (runs.isEmpty())
+                return
+
+            if (filterRuns)
+                runs.removeAll { run -> !accepts(run) }
+
+            // Sorting uses Run.compareTo.
+            Collections.sort(runs, ComparatorAdapter { a: Run, b: Run -> a.compareTo(b) })
+        }
+
+        // True when the run has a profile of the given company and its activity type is enabled.
+        private fun accepts(run: Run): Boolean {
+            // The second component of each profile entry is the company id.
+            if (run.profiles.none { (_, companyIdProfile) -> companyId == companyIdProfile })
+                return false
+
+            // Example: "cycling" with enableCycling false gives false, while "quizz" or "mission"
+            // gives true whatever the flags are.
+            return when (run.activity_type) {
+                "walking" -> enableWalking
+                "running" -> enableRunning
+                "cycling" -> enableCycling
+                "quizz",
+                "mission" -> true
+                // Reached when the type is null or not one of the listed ones.
+                else -> false
+            }
+        }
     }
 
     // Filters and sorts the fetched runs, merges them into the published list and publishes the result.
@@ -238,26 +261,8 @@
         }
 
         fun mergeRuns(result: MutableList<Run>): MutableList<Run> {
-            if (result.isNotEmpty()) {
-                // With no profile or challenge, nothing is filtered, but the batch is still
-                // sorted.
-                runAccessModel.loggedUserProvider.getCurrentProfile()?.challenge?.apply {
-                    val activities = activities
-                    // With null activities, all three flags are false, so only quizz and mission
-                    // runs remain.
-                    val enableWalking = activities?.walking == true
-                    val enableRunning = activities?.running == true
-                    val enableCycling = activities?.cycling == true
-
-                    // Runs for which matchesRun returns false are removed from this batch.
-                    result.removeAll { item ->
-                        !runAccessModel.matchesRun(item, companyId, enableWalking, enableRunning, enableCycling)
-                    }
-                }
-
-                // Sorting uses Run.compareTo.
-                Collections.sort(result, ComparatorAdapter { a: Run, b: Run -> a.compareTo(b) })
-            }
+            // Created for each page, so the flags follow the profile at the time of delivery.
+            RunFeedRules(runAccessModel.loggedUserProvider, companyId).applyTo(result)
 
             val behaviorSubject = runAccessModel.behaviorSubject
             val previousValue = behaviorSubject.value
@@ -267,6 +272,8 @@
             if (runs != null) {
                 val currentRuns = ArrayList(runs)
                 if (currentRuns.isNotEmpty()) {
+                    // The published list is sorted whether it came from the server or from the
+                    // cache, so an index returned by Run.indexOf refers to an ordered list.
                     for (run in result) {
                         // A run that is found replaces the entry at its index; one that is not
                         // found is inserted at the returned index. For example, B reported as not
